In parameter(), the contact events (Line, Chat, Phone, LoginChat), FavoriteAd and the order events (EscrowWithAdData, EnterNewAddress, ConfirmPayment, ConfirmReceipt, PrepareShipment) each merge trackingMap with their own keys by hand. Optional keys are skipped in several ways. In Line, Chat and Phone, a null inspection leaves the block early, so any key written after it would silently go missing. Rework these events so that they follow one stated rule for precedence and absent values, and a key's position no longer decides whether it is sent. The parameters produced for every event must stay exactly as they are.

The branches I am concerned with all do the same job. They start from an empty mutable map, copy in the event's trackingMap, and then write explicit keys such as page_section and listing_pagetype on top. Because the explicit keys are written after putAll, they win whenever trackingMap holds the same key. That rule is sound, but it is never stated as code. It follows only from the order of statements, which is repeated by hand in ten branches.

The real weakness is how a missing value is handled. Line, Chat and Phone end with an assignment of inspection whose fallback is return@also. When inspection is null, control leaves the whole also block instead of skipping a single assignment. The comments beside these assignments already warn that the statement must stay last. A comment is the only protection here, because the compiler accepts a key placed below it without complaint.

Suppose somebody adds a purpose key at the bottom of the Phone block. With inspection set to "passed", the map contains purpose. With inspection null, the block returns before it reaches purpose, and the event is sent without it. Nothing throws and nothing is logged at that point, so the gap would only show up in reports, and only for some of the events. That is an unpleasant fault to trace in analytics code.

The other optional keys use different techniques. FavoriteAd uses a safe call with let for inspection and an isNotEmpty check for page_section. EscrowWithAdData and PrepareShipment use the same isNotEmpty check. All of these are correct, but a reader has to work through three idioms to learn that they mean one thing: if the event has no value, leave whatever trackingMap supplied.

I want that rule in one place, so I add a private function, trackedParameters, which takes the tracking entries and a vararg of key and value pairs. It copies the tracking entries first, then goes through the pairs and writes each one whose value is not null. A null pair is skipped on its own, and the loop carries on with the next pair. The position of an optional key therefore stops mattering for the keys around it.

I considered simply replacing return@also with a let call in Line, Chat and Phone. That would remove the trap with very few changes, but the merge would still be written out by hand in every branch, and the next optional key would again be free to use any idiom. Since the precedence between trackingMap and explicit keys is the part that must not drift between related events, I prefer a function that makes the order impossible to get wrong in the calling branch.

I also considered having the function skip empty strings as well as nulls, because three of these events treat an empty pageSection as absent. That would be wrong for the others. Line, Chat, Phone, LoginChat, EnterNewAddress, ConfirmPayment and ConfirmReceipt write page_section unconditionally today, so an empty string replaces a tracking entry there. Skipping empty strings everywhere would change what those events send. The function therefore treats only null as absent, and EscrowWithAdData, PrepareShipment and FavoriteAd turn an empty pageSection into null themselves with takeIf.

An example shows that the difference is kept. Take a FavoriteAd whose trackingMap is page_section "gallery" and listing_id "42", with pageType "detail", pageSection "" and inspection null. The present code copies both tracking entries, writes listing_pagetype "detail", and skips the other two keys, so page_section stays "gallery". The new code passes null for both inspection and page_section, skips both pairs, and ends with the same three entries.

Now take a Line event with the same trackingMap, pageSection "", pageType "detail" and inspection null. The present code overwrites page_section with the empty string, writes listing_pagetype "detail", and returns at inspection. The result is page_section "", listing_id "42" and listing_pagetype "detail". The new code passes the empty string as it is, and because it is not null, it replaces "gallery" in the same way. Only the inspection pair is skipped, so the result is again identical.

The types work out without casts. The explicit values are declared as Pair<String, Any?>, because inspection may be null and takeIf returns a nullable value, while the finished map is Map<String, Any>. Inside the loop, the destructured value is a local, so the null check smart-casts it to Any before it is stored. The tracking entries are already accepted by putAll on a MutableMap<String, Any>, so a parameter of type Map<String, Any> should take them as well.

I keep the order of the explicit keys as it is in each branch, including page_section at the end for PrepareShipment and FavoriteAd. With distinct keys, the order has no effect on the contents, but mutableMapOf preserves insertion order, and keeping it means that even iteration over the result is unchanged. The returned object is also still built by mutableMapOf, although the function declares the read-only Map that parameter() itself returns.

I limit the work to the contact events, FavoriteAd and the order events. They all give explicit keys precedence over trackingMap, and they include the three branches with the early return. ConfirmPayment, ConfirmReceipt and PrepareShipment belong together in any case, since the existing comment says that all three log as "continue" and are told apart by fields such as purpose. Any branch that merges trackingMap last follows the opposite rule, so it must not be passed through this function, and I say so in the function's documentation.

Nothing changes for callers. The function is private, and parameter() keeps its signature. The class is constructed from a context, a FirebaseAnalytics instance and a user profile provider by its generated factory, and I leave the constructor alone. The comments need care, though: the warnings about inspection having to be the last statement become false, so they go. The remarks about which value survives when pageSection is empty are still true, and I keep them next to the takeIf calls.

The tests should pin down the merged map for each of these events. The most useful cases have a trackingMap that already contains page_section and inspection, because they prove both precedence and survival. With inspection null, the tracking value must remain. With inspection set, the event's own value must win. For the three events with an optional page_section, an empty string must keep the tracking value, while for Line or ConfirmPayment it must replace it. That last pair of cases guards against someone later moving the empty-string check into trackedParameters.

@@ -150,7 +150,8 @@
      * Builds the parameter map for an event; paired with name(), which gives the event name, and
      * consumed by log(). The when is an expression without else, so adding a new AnalyticEvent
      * subtype needs a branch here. Where both a trackingMap and explicit keys are written,
-     * whichever is written later wins on a shared key.
+     * whichever is written later wins on a shared key. The contact, favourite and order events
+     * leave that merge to trackedParameters(), where the explicit keys win.
      */
     override fun parameter(analyticEvent: AnalyticEvent): Map<String, Any> {
         return when (analyticEvent) {
@@ -210,22 +211,16 @@
                         // or screen_name overrides them.
                         it.putAll(analyticEvent.trackingMap)
                     }
-                    is ScreenView.EscrowWithAdData -> {
-                        // trackingMap goes in first, so every explicit key written after it takes
-                        // precedence over it.
-                        mutableMapOf<String, Any>().also {
-                            it.putAll(analyticEvent.trackingMap)
-                            it["website_section"] = analyticEvent.websiteSection
-                            it["listing_pagetype"] = analyticEvent.listingPageType
-                            // With an empty pageSection the key is not written, so a page_section
-                            // from trackingMap, if any, is kept.
-                            if (analyticEvent.pageSection.isNotEmpty()) {
-                                it["page_section"] = analyticEvent.pageSection
-                            }
-                            it["screen_class"] = analyticEvent.screenClass
-                            it["screen_name"] = analyticEvent.screenName
-                        }
-                    }
+                    is ScreenView.EscrowWithAdData -> trackedParameters(
+                        analyticEvent.trackingMap,
+                        "website_section" to analyticEvent.websiteSection,
+                        "listing_pagetype" to analyticEvent.listingPageType,
+                        // With an empty pageSection the key is not written, so a page_section
+                        // from trackingMap, if any, is kept.
+                        "page_section" to analyticEvent.pageSection.takeIf { it.isNotEmpty() },
+                        "screen_class" to analyticEvent.screenClass,
+                        "screen_name" to analyticEvent.screenName
+                    )
                     is ScreenView.Basket -> mutableMapOf(
                         "listing_pagetype" to analyticEvent.packageType,
                         "page_section" to analyticEvent.pageSection,
@@ -266,41 +261,28 @@
                 // on a clash.
                 analyticEvent.trackingMap?.let { map -> it.putAll(map) }
             }
-            is Line -> {
-                // Map starts from trackingMap, then the explicit keys overwrite any of the same
-                // name.
-                mutableMapOf<String, Any>().also {
-                    it.putAll(analyticEvent.trackingMap)
-                    it["page_section"] = analyticEvent.pageSection
-                    it["listing_pagetype"] = analyticEvent.pageType
-                    // A null inspection returns from the also block, so the key is simply absent.
-                    // This works only because it is the last statement: anything added after it
-                    // would also be skipped on null.
-                    it["inspection"] = analyticEvent.inspection ?: return@also
-                }
-            }
-            is Chat -> {
-                // Same layout as Line: tracking entries, then page keys, then optional inspection.
-                mutableMapOf<String, Any>().also {
-                    it.putAll(analyticEvent.trackingMap)
-                    it["page_section"] = analyticEvent.pageSection
-                    it["listing_pagetype"] = analyticEvent.pageType
-                    // Null inspection leaves the key out; it must stay the last statement in this
-                    // block.
-                    it["inspection"] = analyticEvent.inspection ?: return@also
-                }
-            }
-            is Phone -> {
-                // Same layout as Line and Chat.
-                mutableMapOf<String, Any>().also {
-                    it.putAll(analyticEvent.trackingMap)
-                    it["page_section"] = analyticEvent.pageSection
-                    it["listing_pagetype"] = analyticEvent.pageType
-                    // Null inspection leaves the key out; it must stay the last statement in this
-                    // block.
-                    it["inspection"] = analyticEvent.inspection ?: return@also
-                }
-            }
+            is Line -> trackedParameters(
+                analyticEvent.trackingMap,
+                // Written even when empty, unlike the optional page_section of FavoriteAd.
+                "page_section" to analyticEvent.pageSection,
+                "listing_pagetype" to analyticEvent.pageType,
+                // A null inspection skips this key only.
+                "inspection" to analyticEvent.inspection
+            )
+            // Same layout as Line: tracking entries, then page keys, then optional inspection.
+            is Chat -> trackedParameters(
+                analyticEvent.trackingMap,
+                "page_section" to analyticEvent.pageSection,
+                "listing_pagetype" to analyticEvent.pageType,
+                "inspection" to analyticEvent.inspection
+            )
+            // Same layout as Line and Chat.
+            is Phone -> trackedParameters(
+                analyticEvent.trackingMap,
+                "page_section" to analyticEvent.pageSection,
+                "listing_pagetype" to analyticEvent.pageType,
+                "inspection" to analyticEvent.inspection
+            )
             is SearchImpressionPage -> {
                 // name() only gives these a non-empty name for index 3 or below; for a higher
                 // index this map is built but log() discards it.
@@ -310,15 +292,12 @@
                     it["listing_pagetype"] = analyticEvent.pageType
                 }
             }
-            is LoginChat -> {
-                // name() gives "login_chat_attempt" or "login_chat_success"; both carry the same
-                // keys.
-                mutableMapOf<String, Any>().also {
-                    it.putAll(analyticEvent.trackingMap)
-                    it["page_section"] = analyticEvent.pageSection
-                    it["listing_pagetype"] = analyticEvent.pageType
-                }
-            }
+            // name() gives "login_chat_attempt" or "login_chat_success"; both carry the same keys.
+            is LoginChat -> trackedParameters(
+                analyticEvent.trackingMap,
+                "page_section" to analyticEvent.pageSection,
+                "listing_pagetype" to analyticEvent.pageType
+            )
             is AdLoadFailed ->
                 mutableMapOf(
                     "ad_unit_id" to analyticEvent.adUnitId,
@@ -326,36 +305,29 @@
                     "page_section" to analyticEvent.pageSection,
                     "listing_pagetype" to analyticEvent.pageType
                 )
-            is EnterNewAddress -> {
-                // trackingMap first, so the explicit section and page keys override it.
-                mutableMapOf<String, Any>().also {
-                    it.putAll(analyticEvent.trackingMap)
-                    it["website_section"] = analyticEvent.webSection
-                    it["page_section"] = analyticEvent.pageSection
-                    it["listing_pagetype"] = analyticEvent.pageType
-                }
-            }
-            is ConfirmPayment -> {
-                // ConfirmPayment, ConfirmReceipt and PrepareShipment all log as "continue";
-                // purpose is one of the fields carried to tell them apart.
-                mutableMapOf<String, Any>().also {
-                    it.putAll(analyticEvent.trackingMap)
-                    it["website_section"] = analyticEvent.webSection
-                    it["page_section"] = analyticEvent.pageSection
-                    it["listing_pagetype"] = analyticEvent.pageType
-                    it["purpose"] = analyticEvent.purpose
-                }
-            }
-            is ConfirmReceipt -> {
-                // Same key set as ConfirmPayment, merged in the same order.
-                mutableMapOf<String, Any>().also {
-                    it.putAll(analyticEvent.trackingMap)
-                    it["website_section"] = analyticEvent.webSection
-                    it["page_section"] = analyticEvent.pageSection
-                    it["listing_pagetype"] = analyticEvent.pageType
-                    it["purpose"] = analyticEvent.purpose
-                }
-            }
+            is EnterNewAddress -> trackedParameters(
+                analyticEvent.trackingMap,
+                "website_section" to analyticEvent.webSection,
+                "page_section" to analyticEvent.pageSection,
+                "listing_pagetype" to analyticEvent.pageType
+            )
+            // ConfirmPayment, ConfirmReceipt and PrepareShipment all log as "continue"; purpose is
+            // one of the fields carried to tell them apart.
+            is ConfirmPayment -> trackedParameters(
+                analyticEvent.trackingMap,
+                "website_section" to analyticEvent.webSection,
+                "page_section" to analyticEvent.pageSection,
+                "listing_pagetype" to analyticEvent.pageType,
+                "purpose" to analyticEvent.purpose
+            )
+            // Same key set as ConfirmPayment, merged in the same order.
+            is ConfirmReceipt -> trackedParameters(
+                analyticEvent.trackingMap,
+                "website_section" to analyticEvent.webSection,
+                "page_section" to analyticEvent.pageSection,
+                "listing_pagetype" to analyticEvent.pageType,
+                "purpose" to analyticEvent.purpose
+            )
             is ReportAbuse -> {
                 // trackingMap first, then the explicit keys override it.
                 mutableMapOf<String, Any>().also {
@@ -365,18 +337,15 @@
                     it["listing_pagetype"] = analyticEvent.pageType
                 }
             }
-            is PrepareShipment ->
-                mutableMapOf<String, Any>().also {
-                    // Unlike ConfirmPayment, page_section is optional here and written last.
-                    it.putAll(analyticEvent.trackingMap)
-                    it["website_section"] = analyticEvent.webSection
-                    it["listing_pagetype"] = analyticEvent.pageType
-                    it["purpose"] = analyticEvent.purpose
-                    // An empty pageSection leaves any page_section from trackingMap in place.
-                    if (analyticEvent.pageSection.isNotEmpty()) {
-                        it["page_section"] = analyticEvent.pageSection
-                    }
-                }
+            is PrepareShipment -> trackedParameters(
+                analyticEvent.trackingMap,
+                "website_section" to analyticEvent.webSection,
+                "listing_pagetype" to analyticEvent.pageType,
+                "purpose" to analyticEvent.purpose,
+                // Unlike ConfirmPayment, page_section is optional here: an empty pageSection
+                // leaves any page_section from trackingMap in place.
+                "page_section" to analyticEvent.pageSection.takeIf { it.isNotEmpty() }
+            )
             is LoanCalculate -> {
                 // Logged as "loan_calculator_view"; the explicit keys override trackingMap.
                 mutableMapOf<String, Any>().also {
@@ -397,18 +366,14 @@
             }
             is Logout -> emptyMap()
             is BrazeChangeUser -> mutableMapOf("externalUserId" to analyticEvent.userId)
-            is FavoriteAd -> {
-                // page_section is written only when non-empty, and inspection only when non-null;
-                // otherwise the trackingMap values, if any, remain.
-                mutableMapOf<String, Any>().also {
-                    it.putAll(analyticEvent.trackingMap)
-                    it["listing_pagetype"] = analyticEvent.pageType
-                    analyticEvent.inspection?.let { inspection -> it["inspection"] = inspection }
-                    if (analyticEvent.pageSection.isNotEmpty()) {
-                        it["page_section"] = analyticEvent.pageSection
-                    }
-                }
-            }
+            // page_section is written only when non-empty, and inspection only when non-null;
+            // otherwise the trackingMap values, if any, remain.
+            is FavoriteAd -> trackedParameters(
+                analyticEvent.trackingMap,
+                "listing_pagetype" to analyticEvent.pageType,
+                "inspection" to analyticEvent.inspection,
+                "page_section" to analyticEvent.pageSection.takeIf { it.isNotEmpty() }
+            )
             is UnfavoriteAd -> emptyMap()
             is AdDetailReportAbuse -> mutableMapOf<String, Any>().also {
                 // Only the tracking entries; name() logs this as "report_abuse", the same name
@@ -643,6 +608,29 @@
             }
             is DeleteAccount -> emptyMap()
         }
+    }
+
+    /**
+     * Merges an event's trackingMap with its explicit keys. The tracking entries go in first, so
+     * an explicit key replaces a tracking entry of the same name. A null value means the event has
+     * nothing to say about that key: only that key is skipped, and a tracking entry of the same
+     * name is kept. An empty string is a value like any other and is written; callers for which
+     * empty means absent pass null instead. Not for events where trackingMap is meant to override
+     * the explicit keys.
+     */
+    private fun trackedParameters(
+        trackingMap: Map<String, Any>,
+        vararg explicitKeys: Pair<String, Any?>
+    ): Map<String, Any> {
+        val parameters = mutableMapOf<String, Any>()
+        parameters.putAll(trackingMap)
+        explicitKeys.forEach { (key, value) ->
+            // Skips this pair alone, so the order of the pairs never decides which keys are sent.
+            if (value != null) {
+                parameters[key] = value
+            }
+        }
+        return parameters
     }
 
     /**
